The Gamble Technique Arsenal bundle always hands out all six technique items, even when the player already carries some or all of them. Opening a second bundle, or opening one after collecting techniques another way, fills the inventory with duplicates and still uses up the bundle.

The bundle should only grant the techniques the player is missing. If nothing is missing, it should not be consumed: the player keeps it and gets a clear message that they already hold every technique. After a partial grant, the confirmation should say how many techniques were actually given.

On the server, `method_7836` calls `giveItem` six times, once per technique class token. It then shrinks the held stack by one unless the `field_7477` ability flag is set, plays `field_14709`, and shows the gold overlay "Gamble Technique Arsenal Activated! (Techniques are now yours)". `giveItem` maps the class token to the matching item in `GambleTechniqueArsenal` and, whenever the token matches, offers a fresh one-item stack to the inventory through `method_7398`. Nothing checks what the player already has, so every use grants all six techniques and costs the bundle. The message is also wrong in the common case where the player owned some techniques already.

Take a survival player who already carries a Shutter Door and a Rough Energy item. Today they receive six new stacks, two of them duplicates, the bundle shrinks by one, and they see the full "Techniques are now yours" text. A player who already holds all six gets six pure duplicates and still loses the bundle. The only purpose of the item is to hand out the techniques, so the second case is a plain waste and the first is clutter.

The check belongs in `giveItem`, since that is the one place that knows which concrete item a class token stands for. I make `giveItem` return a boolean: false when the token is unknown (item stays null, as today) or when the player already holds that item, and true after it offers the stack. The method is private and only `method_7836` calls it, so changing its return type affects nothing else. The constructor and the class name, which the registration code in `GambleTechniqueArsenal` uses as `new GambleTechniqueArsenalItem(new class_1792.class_1793().method_7889(1))`, stay untouched.

For the ownership test I add a small `hasItem` helper. It walks the player's inventory by index with `method_5439` and `method_5438` and compares each stack's `method_7909()` to the technique item by identity. This matches how `giveItem` already compares class tokens by identity, and item instances are singletons, so identity is correct. Going over the whole inventory size rather than just the main slots means a technique held in the offhand also counts as owned. Empty slots return an empty stack whose item is never one of the techniques, so they need no special case. The helper uses `class_1661`, which needs a new import.

I considered building one static array of the six items and looping over it instead of the class-token chain. But the bundle item is probably constructed while `GambleTechniqueArsenal` is still filling its static fields, so a static array here could capture nulls. Keeping the lookup inside `giveItem`, resolved at use time, avoids that ordering risk and keeps the dispatch the file already has.

In `method_7836` I count the successful grants. If the count is zero, nothing was given: I send a red overlay saying the player already holds every technique and return `class_1271.method_22431(stack)` without shrinking the stack or playing the sound. If at least one technique was granted, the old path runs: consume unless `field_7477`, play the sound, show the gold message. When all six were given, the message text stays exactly as it is today. Otherwise it reads "Gamble Technique Arsenal Activated! (N missing techniques are now yours)" with the real count.

Under the new lines, the first example player gets four stacks (Reserve Balls, Container Throw, Door Block, Idle Death Gamble). The bundle shrinks by one, the sound plays, and the overlay reads "(4 missing techniques are now yours)". The second player gets nothing, keeps the bundle, hears no sound and sees the red notice. A brand-new player gets all six and exactly today's message and behaviour.

Some edge cases I accept. The client branch still returns `method_29237(stack, true)`, so the client may swing the hand briefly even when the server refuses. Correcting that would need the ownership check on the client too, and the server result is what counts. A technique stored inside a container item does not count as owned, only loose inventory stacks do. Creative users with `field_7477` set already keep the bundle, and they now also avoid duplicates. The class header comment and the `giveItem` Javadoc both describe the old unconditional behaviour, so I reword them to say that only missing techniques are handed out and that the bundle is kept when nothing is missing.

A test should cover three setups. An empty inventory should get six grants, a consumed bundle and the unchanged message. An inventory holding two of the techniques should get four grants and the count in the message. An inventory holding all six should get a fail result, an unchanged stack count and no new stacks. Another check: a technique held only in the offhand is treated as owned.

@@ -1,9 +1,10 @@
 /*
  * GambleTechniqueArsenalItem is a one-use bundle item. On the server, using it hands the user one
- * stack each of six technique items and then spends itself, unless the user's field_7477 ability
- * flag is set. It plays a sound and shows a gold overlay message. The items come from giveItem,
- * which turns a class token into the matching instance held in GambleTechniqueArsenal. The client
- * side only returns the stack.
+ * stack of each of the six technique items the user does not already carry, then spends itself,
+ * unless the user's field_7477 ability flag is set. It plays a sound and shows a gold overlay
+ * message. If the user already holds every technique, nothing is given, the bundle is kept and a
+ * red notice is shown instead. The items come from giveItem, which turns a class token into the
+ * matching instance held in GambleTechniqueArsenal. The client side only returns the stack.
  */
 package welrira.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -31,13 +33,31 @@
 		class_1799 stack = user.method_5998(hand);
 		
 		if (!world.field_9236) {
-			// Give all the main items
-			giveItem(user, ReserveBallsItem.class);
-			giveItem(user, ShutterDoorItem.class);
-			giveItem(user, ContainerThrowItem.class);
-			giveItem(user, DoorBlockItem.class);
-			giveItem(user, RoughEnergyItem.class);
-			giveItem(user, IdleDeathGambleItem.class);
+			// Give only the main items the user does not already carry
+			int given = 0;
+			if (giveItem(user, ReserveBallsItem.class)) {
+				given++;
+			}
+			if (giveItem(user, ShutterDoorItem.class)) {
+				given++;
+			}
+			if (giveItem(user, ContainerThrowItem.class)) {
+				given++;
+			}
+			if (giveItem(user, DoorBlockItem.class)) {
+				given++;
+			}
+			if (giveItem(user, RoughEnergyItem.class)) {
+				given++;
+			}
+			if (giveItem(user, IdleDeathGambleItem.class)) {
+				given++;
+			}
+			
+			if (given == 0) {
+				user.method_7353(class_2561.method_43470("You already hold every technique. The arsenal stays sealed.").method_27692(class_124.field_1061), true);
+				return class_1271.method_22431(stack);
+			}
 			
 			if (!user.method_31549().field_7477) {
 				stack.method_7934(1);
@@ -46,7 +66,10 @@
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
 					class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
 					
-			user.method_7353(class_2561.method_43470("Gamble Technique Arsenal Activated! (Techniques are now yours)").method_27692(class_124.field_1065), true);
+			String message = given == 6
+					? "Gamble Technique Arsenal Activated! (Techniques are now yours)"
+					: "Gamble Technique Arsenal Activated! (" + given + " missing techniques are now yours)";
+			user.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1065), true);
 		}
 		
 		return class_1271.method_29237(stack, world.field_9236);
@@ -54,9 +77,10 @@
 
 	/**
 	 * This compares class tokens by identity against six known item classes. Any other class
-	 * leaves item null and gives nothing. Each match hands over a new stack of exactly one item.
+	 * leaves item null and gives nothing. A match the player already holds also gives nothing;
+	 * any other match hands over a new stack of exactly one item. Returns whether an item was given.
 	 */
-	private void giveItem(class_1657 player, Class<? extends class_1792> itemClass) {
+	private boolean giveItem(class_1657 player, Class<? extends class_1792> itemClass) {
 		class_1792 item = null;
 		if (itemClass == ReserveBallsItem.class) {
 			item = GambleTechniqueArsenal.RESERVE_BALLS_ITEM;
@@ -72,8 +96,23 @@
 			item = GambleTechniqueArsenal.IDLE_DEATH_GAMBLE_ITEM;
 		}
 
-		if (item != null) {
-			player.method_31548().method_7398(new class_1799(item));
+		if (item == null || hasItem(player, item)) {
+			return false;
 		}
+		player.method_31548().method_7398(new class_1799(item));
+		return true;
+	}
+
+	/**
+	 * Checks every inventory slot, offhand and armor included, for a stack of the given item.
+	 */
+	private boolean hasItem(class_1657 player, class_1792 item) {
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			if (inventory.method_5438(i).method_7909() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
